The frame loop in the animated image view never pauses on its own. Once it starts, it keeps reposting itself and swapping bitmaps every frame duration, even when the view is hidden, its window is in the background, or it has left the window, until a caller remembers to stop it. That wastes work offscreen, and the sequence quietly moves on to frames nobody sees. The animation should hold its current frame while it cannot be seen and pick up from that frame when it is visible again. Explicit stop and release must behave as they do today.

Today the loop is a single Runnable, nextFrame, which calls showNextFrame. That method sets the bitmap for the current index, increments it, and posts nextFrame again with the frame_duration delay. The only things that break this chain are removeCallbacks in playAnimation(lists, ...), where it restarts, and stop(), which release() also calls. Nothing in the view asks whether the frames are being seen. A fragment that hides the view, an activity that goes to the background, or a view that leaves its window all leave the chain running, or at least queued.

The fragments that use this view call playAnimation(type), stop() and release() from their own lifecycle. Between those calls, the view's visibility or its window's visibility can change without them knowing. That is the gap I want to close in the view itself. The view already receives the callbacks that matter: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged.

The cause is that "should the loop run" is never stated as a condition. I want it to depend on two things. The first is intent: playAnimation(lists, ...) was called and stop() has not been called since. The second is visibility: the view is attached, its window is visible, and it is shown through its ancestors. I add a playing flag for intent. It is set next to index = 0 in playAnimation and cleared first thing in stop(). I add attached and windowVisible flags, kept up to date by the lifecycle overrides. The third visibility part is isShown(), which walks the parent chain.

All scheduling then goes through one private method, scheduleNextFrame. It always calls removeCallbacks(nextFrame) first, so at most one step is ever queued. It posts nextFrame only when playing is set, there are frames, and the view is visible on screen. showNextFrame ends with this method instead of calling postDelayed directly. Each lifecycle override also calls it. A change toward visible posts the next step, and a change away from visible just drops the pending one. I prefer this to separate pause and resume paths because there is one rule for one condition, and the overrides cannot disagree with each other.

I track window visibility from the parameter of onWindowVisibilityChanged instead of calling getWindowVisibility(). During detach, that callback arrives with GONE while the attach info may still hold the old value. The parameter is the trustworthy one. On reattach, onAttachedToWindow runs first while windowVisible is still false from the detach, so nothing is posted yet. The following onWindowVisibilityChanged(VISIBLE) then posts the step. If the window is GONE when the view attaches, that callback never arrives, windowVisible stays false, and nothing is posted. That is correct. The explicit attached flag covers the moment inside onDetachedFromWindow when isShown() may still return true.

Pausing keeps index where it is. For example, take three frames and two alternates (count 5). Suppose the view becomes GONE just after frame 1 was shown, so index is 2. Today the loop goes on: frame 2, then alternates 0 and 1, and then it cycles the alternates forever, calling setImageBitmap each time offscreen. With the new lines, onVisibilityChanged calls scheduleNextFrame, isShown() is false, and the pending step is removed. Index stays at 2. When the view is VISIBLE again, a step is posted and the next frame shown is frames.get(2), so the intro plays through instead of being skipped. On resume, the first step waits one full frame_duration, the same as every other step.

The presenter probably decodes the frames asynchronously, so playAnimation(lists, ...) may be called before the view is attached or while it is hidden. In that case showNextFrame still shows frame 0 and moves index to 1, but scheduleNextFrame posts nothing. The loop starts when attach and window visibility arrive. Before, the post was queued regardless of attachment. Showing the first frame right away keeps the current look for callers.

stop() keeps calling presenter.stop() and removeCallbacks(nextFrame), and now clears playing first. A later visibility change therefore cannot restart a stopped animation. That matters because a fragment that calls stop() and then gets hidden and shown again must not see frames start moving on their own. release() goes through stop(), so after release the loop also stays down, and the frame lists are cleared as before. The next playAnimation(type) call sets the presenter's stopped flag to false as today, and the presenter callback sets playing again.

One edge case is onVisibilityChanged being dispatched from inside the ImageView constructor, before this class's fields are initialised. Then nextFrame is still null and playing is false. scheduleNextFrame calls removeCallbacks(null), which the platform ignores, and returns without touching resources or frames. Another edge case is playAnimation with empty lists. playing becomes true, but the frame check in scheduleNextFrame stops any post, so nothing spins uselessly. Visibility callbacks can also arrive several times, one per ancestor change. Each one only restarts the single pending step's delay, which is harmless.

The onVisibilityChanged override needs the View type for its first parameter, so android.view.View gets imported. I also update the javadoc on the class, on stop(), and on the frame_duration remark, which now sits on scheduleNextFrame, so that the comments match the new rule. The public methods keep their names and signatures. The existing calls from the fragments, playAnimation(type), stop() and release(), compile and behave as before while the view is visible.

A test should pin down several things. With frames set and the view attached and visible, a step is queued. Setting the view GONE leaves nothing queued and index unchanged. Setting it VISIBLE again shows the frame at that same index after one delay. Detaching and reattaching the view resumes only after window visibility is reported as VISIBLE. After stop(), no visibility change queues a step. A call to playAnimation(lists, ...) while detached shows frame 0 and queues nothing until attach.

I considered caching frame_duration or letting the fragments drive pausing, but neither solves the problem. The fragments cannot see every ancestor or window change, and the delay lookup is unrelated. Keeping the rule inside the view means every current and future user gets the pause without extra calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalteno.passport.R;
@@ -20,7 +21,8 @@
 
 /**
  * Plays the frames of an animation once, then loops its alternate frames. The presenter decodes
- * the frames and keeps the lists handed over here as its cache.
+ * the frames and keeps the lists handed over here as its cache. While the view is detached, hidden
+ * or in an invisible window the loop holds its current frame and continues from it once visible.
  */
 public class AnimationImageView extends ImageView implements AnimationView {
 
@@ -32,6 +34,14 @@
     private List<Bitmap> frames;
     private List<Bitmap> alternateFrames;
     private int index;
+
+    /**
+     * True between playAnimation(lists, size) and stop(). The loop only advances while this is set
+     * and the view is attached, shown and in a visible window; otherwise it holds its frame.
+     */
+    private boolean playing;
+    private boolean attached;
+    private boolean windowVisible;
 
     /**
      * Reposted after every frame, so a single removeCallbacks call ends the loop.
@@ -59,6 +69,7 @@
         this.frames = frames;
         this.alternateFrames = alternateFrames;
         index = 0;
+        playing = true;
         setMinimumWidth(width);
         setMinimumHeight(height);
         showNextFrame();
@@ -80,14 +91,30 @@
         }
         setImageBitmap(index < frames.size() ? frames.get(index) : alternateFrames.get(index - frames.size()));
         index++;
-        // The delay is the frame_duration integer resource, read on every frame.
-        postDelayed(nextFrame, getResources().getInteger(R.integer.frame_duration));
+        scheduleNextFrame();
     }
 
     /**
-     * Both the presenter and the posted callback are stopped, so no later frame is scheduled.
+     * Posts the next step only while the animation can be seen. Any pending step is dropped first,
+     * so at most one is queued. The delay is the frame_duration integer resource, read on every frame.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        if (playing && frames != null && !frames.isEmpty() && isVisibleOnScreen()) {
+            postDelayed(nextFrame, getResources().getInteger(R.integer.frame_duration));
+        }
+    }
+
+    private boolean isVisibleOnScreen() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Both the presenter and the posted callback are stopped, so no later frame is scheduled, not
+     * even when the view becomes visible again.
      */
     public void stop() {
+        playing = false;
         presenter.stop();
         removeCallbacks(nextFrame);
     }
@@ -105,4 +132,31 @@
             alternateFrames.clear();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleNextFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextFrame();
+    }
 }
